A single service point with a missing or non-numeric latitude, longitude or radius makes the whole prepaid landing fail, so the user loses the products and every good location too. Leave such service points out and still deliver the rest of the landing.

The landing mapper turns each service point's location into a GeoLocation by calling Double.parseDouble on latitude, longitude and radius, with nothing around those calls. A null location or null text ends in a NullPointerException, and text that is not a number ends in a NumberFormatException. Either one escapes the mapping and ends the stream with an error, so one badly maintained entry costs the user the entire PrepaidLanding, including products that have nothing to do with it.

I want an unusable location to affect only the service point that carries it. Substituting zeros would keep the entry, but it would place a shop at a real and wrong position, and a zero radius is just as invented. Passing a null GeoLocation into ServicePoint would push the problem to consumers that probably read the coordinates directly. Leaving the entry out is the honest choice, since a point without a position is of little use. I put the conversion in a small private helper that returns null when any of the three values is absent or unparsable, and the loop moves on when it gets null. Catching NullPointerException would be shorter, but it could hide unrelated mistakes, so absent values are checked explicitly and only NumberFormatException is caught.

Take two service points, the first with latitude "13.75", longitude "100.5" and radius "200", the second with latitude "n/a". Today the second throws NumberFormatException and no landing is emitted. With the change the landing carries only the first point, holding 13.75, 100.5 and 200.0. If every location is unusable, the service point list is simply empty.

Callers will notice that the list can now be shorter than what the server sent, where they used to get an error. The id, name and address of a kept point still pass through without defaults, and the order of the kept points follows the response. The comment describing the parse failures has to change with this. A test should pin down a null location, a null radius, an empty latitude and a non-numeric longitude, each placed between two good points, and check that both good points survive in order.

@@ -189,14 +189,13 @@
                 String name = servicePoint.name;
                 String address = servicePoint.address;
                 LocationResponse location = servicePoint.location;
-                // parseDouble throws NumberFormatException on non-numeric text and
-                // NullPointerException on null, and a null location fails on field access; any of
-                // these ends the stream with an error. Unlike product fields, service point
-                // strings pass through with no defaults.
-                double latitude = Double.parseDouble(location.latitude);
-                double longitude = Double.parseDouble(location.longitude);
-                double radius = Double.parseDouble(location.radius);
-                GeoLocation geoLocation = new GeoLocation(latitude, longitude, radius);
+                // A service point without a usable location is left out, so that it does not cost
+                // the whole landing. Unlike product fields, service point strings pass through
+                // with no defaults.
+                GeoLocation geoLocation = toGeoLocation(location);
+                if (geoLocation == null) {
+                    continue;
+                }
                 TimeRange openingHours = ContactMapper.toTimeRange(servicePoint.openingHours);
                 servicePointList.add(new ServicePoint(id, name, address, geoLocation, openingHours));
             }
@@ -209,6 +208,20 @@
                     labels.header, labels.caption, labels.note, labels.footer, labels.hint, labels.label,
                     labels.message, labels.buttonText, labels.disclaimer);
             return new PrepaidLanding(landingProducts, landingServicePoints, note, landingLabels);
+        }
+
+        // Returns null when any part of the location is missing or is not a number.
+        private static GeoLocation toGeoLocation(LocationResponse location) {
+            if (location == null || location.latitude == null || location.longitude == null
+                    || location.radius == null) {
+                return null;
+            }
+            try {
+                return new GeoLocation(Double.parseDouble(location.latitude),
+                        Double.parseDouble(location.longitude), Double.parseDouble(location.radius));
+            } catch (NumberFormatException exception) {
+                return null;
+            }
         }
     }
 
